The JSON attached to an ad source can only choose the ad type by a numeric code from 0 to 4. Splash ads have no code at all, so a splash source is typed correctly only if its adapter class name happens to contain "Splash". Configs that spell the type out, such as "ad_type": "splash" or "interstitial", are quietly ignored, and the type is guessed from the class name instead. The config should be able to name any type, including splash, without breaking the existing numeric codes or the class-name fallback.

Today `parseConfig` reads `ad_type` with `json.optInt("ad_type",-1)` and runs the result through an if chain. 0 gives native, 1 interstitial, 2 the 300x250 banner, 3 reward and 4 the 320x50 banner. Anything else leaves `type` null, and the class-name checks pick the type. `AdSourceType.TYPE_SPLASH` appears only in those class-name checks, so the JSON has no way to ask for a splash ad. A textual value like "splash" is not numeric, so `optInt` returns the fallback -1 and the JSON choice is lost.

The numeric codes probably match what the server already sends, so I leave them exactly as they are. I also do not invent a code 5 for splash, because that would extend the meaning of the existing field in a way the server side would have to agree on. Accepting a type name is additive. A config that uses numbers keeps working, and one that uses a name becomes possible.

I keep the `optInt` call first. org.json's `optInt` already coerces numeric text, so "3" gives 3 today, and that must stay so. Only when the code yields no type and the raw value from `json.opt("ad_type")` is a `String` do I try to read it as a name. Checking the raw value with `instanceof String` keeps numbers out of the name lookup: a numeric 7 stays a plain unknown code and falls through to the class name as before.

I move the numeric chain into a small static `typeFromStyle(int)` that returns null for unknown codes. Next to it I add `typeFromName(String)`. That keeps `parseConfig` short, and both mappings sit together where they can be read side by side. Both helpers stay private, since no caller outside needs them, and the public surface (`getAdType`, `getTypeName`) does not change.

For the names I follow the vocabulary the class-name checks already use: native, interstitial, banner for the 300x250 size, lite_banner for the 320x50 size, reward and splash. I also accept the two explicit sizes, banner_300x250 and banner_320x50, and "rewarded". Those spellings are the ones a person writing the config is most likely to use. Matching trims the value, lowercases it with `Locale.US` so a Turkish default locale cannot change an "i", and turns '-' and ' ' into '_'. That makes "Lite-Banner" and " SPLASH " resolve too. A String switch keeps the table readable. `Locale` needs a new import of `java.util.Locale`, because the file has none yet.

An unknown name returns null. That means the existing class-name fallback runs exactly as it does today for any string it cannot read, so a typo never produces a type that the class name would not have produced. An empty string gives -1 from `optInt` and null from `typeFromName`, so it too falls back. Numeric text outside 0 to 4, such as "7", fails both lookups and falls back, which also matches today.

Take the example sourceName {"ad_pid": "1", "ad_type": "splash"} with class name com.x.FooNativeAd. Under the present lines `optInt` gives -1, `type` stays null, the class name contains "Native", and the item ends up as `TYPE_NATIVE` with the native `typeName`. Under the new lines `typeFromStyle(-1)` is null, the raw value is the String "splash", and `typeFromName` returns `TYPE_SPLASH`. The class-name checks are then skipped because `type` is no longer null. Now take {"ad_type": "3"} with any class name. It gives `TYPE_REWARD` before and after, because the numeric path still wins first.

`adPid` handling, the try/catch that swallows malformed JSON, and the rule that `typeName` is only overwritten when a type was found all stay untouched. `AdPlacementParser` still calls `parseConfig(className, sourceName)` the same way, and loaders still read `getAdType()`. They simply see the splash type when a config names it. `AdFailEvent` checks `getAdType() != null` and behaves the same.

One interaction is worth stating. When the JSON names a type, the class-name checks are skipped, even if the class name would have said something different. That is the same precedence the numeric code already has, so named and numeric configs behave consistently: an explicit config beats the guess from the class name.

Two comments have to follow the change. The parseConfig javadoc currently says the type comes from the class name whenever ad_type is "absent or outside 0 to 4". That becomes false for names, so I rewrite it to list the accepted names, the normalisation, and that splash is reachable only by name. The class header sentence about parseConfig also gets a brief mention that ad_type may be a code or a name.

A test should pin down several cases. Each numeric code 0 to 4 gives the same type as now, both as a number and as numeric text. Each accepted name and alias gives its type, and "splash" gives `TYPE_SPLASH`. Mixed case, padding and '-' variants resolve. An unknown name such as "video" falls back to the class-name result. A numeric 7 still falls back. A named type overrides a conflicting class name, for example "interstitial" with FooNativeAd giving `TYPE_INTERSTITIAL`.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad source: the adapter class that serves it, its pid, its ad type and the request
  * limit used when loading it. parseConfig fills adPid, adType and typeName from a small JSON
- * string and the class name, while setClassName derives simpleName; the parser sets the other
- * fields one by one. Loader strategies then copy pid, class, source and request limit from the
+ * string and the class name, where ad_type may be a numeric code or a type name such as
+ * "splash"; setClassName derives simpleName, and the parser sets the other fields one by one.
+ * Loader strategies then copy pid, class, source and request limit from the
  * item onto each request session.
  */
 package clean;
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AdItem {
     private String adName;//广告名称
@@ -142,9 +145,13 @@
 
     /**
      * sourceName is JSON object text such as {"ad_pid": "123"}. It sets adPid, which is empty when
-     * the key is missing or blank, and picks the type from ad_type. When ad_type is absent or
-     * outside 0 to 4, the type comes from the class name instead. A blank sourceName or the text
-     * null goes straight to the class-name fallback.
+     * the key is missing or blank, and picks the type from ad_type. ad_type is either a code from
+     * 0 to 4, given as a number or as numeric text, or a type name: native, interstitial, banner
+     * (or banner_300x250), lite_banner (or banner_320x50), reward (or rewarded) and splash. Names
+     * ignore case and surrounding spaces, and treat '-' and ' ' like '_'. Splash can only be
+     * chosen by name. When ad_type is absent, outside 0 to 4 or an unknown name, the type comes
+     * from the class name instead. A blank sourceName or the text null goes straight to the
+     * class-name fallback.
      */
     public void parseConfig(String className, String sourceName) {
         AdSourceType type = null;
@@ -157,16 +164,11 @@
                 adPid = TextUtils.isEmpty(pid) ? "" : pid;
 
                 int adStyle = json.optInt("ad_type",-1);
-                if(adStyle == 0) {
-                    type = AdSourceType.TYPE_NATIVE;
-                } else if(adStyle == 1) {
-                    type = AdSourceType.TYPE_INTERSTITIAL;
-                } else if(adStyle == 2) {
-                    type = AdSourceType.TYPE_BANNER_300X250;
-                } else if(adStyle == 3) {
-                    type = AdSourceType.TYPE_REWARD;
-                }  else if(adStyle == 4) {
-                    type = AdSourceType.TYPE_BANNER_320X50;
+                type = typeFromStyle(adStyle);
+                // A text ad_type that is not a known code may still name the type directly.
+                Object rawStyle = json.opt("ad_type");
+                if(type == null && rawStyle instanceof String) {
+                    type = typeFromName((String) rawStyle);
                 }
             }
             // Checks run in order, so a name holding two of the words takes the first match.
@@ -202,6 +204,25 @@
     public AdSourceType getAdType() {
         return adType;
     }
+
+    /**
+     * Maps the numeric ad_type codes 0 to 4 to their types; any other code gives null.
+     */
+    private static AdSourceType typeFromStyle(int adStyle) {
+        if(adStyle == 0) {
+            return AdSourceType.TYPE_NATIVE;
+        } else if(adStyle == 1) {
+            return AdSourceType.TYPE_INTERSTITIAL;
+        } else if(adStyle == 2) {
+            return AdSourceType.TYPE_BANNER_300X250;
+        } else if(adStyle == 3) {
+            return AdSourceType.TYPE_REWARD;
+        } else if(adStyle == 4) {
+            return AdSourceType.TYPE_BANNER_320X50;
+        }
+        return null;
+    }
+
     /**
      * Returns the text after the last dot, so com.x.FooAd gives FooAd, and a name with no dot is
      * returned whole. Any exception gives an empty string, as with a null name or a name of only
@@ -216,4 +237,33 @@
         return simpleName;
     }
 
+    /**
+     * Maps a type name from ad_type to its type. Case and surrounding spaces are ignored, and each
+     * '-' or ' ' counts as '_', so "Lite Banner" and "lite-banner" both give TYPE_BANNER_320X50.
+     * A null, blank or unknown name gives null.
+     */
+    private static AdSourceType typeFromName(String name) {
+        if(TextUtils.isEmpty(name)) return null;
+        String key = name.trim().toLowerCase(Locale.US).replace('-', '_').replace(' ', '_');
+        switch (key) {
+            case "native":
+                return AdSourceType.TYPE_NATIVE;
+            case "interstitial":
+                return AdSourceType.TYPE_INTERSTITIAL;
+            case "banner":
+            case "banner_300x250":
+                return AdSourceType.TYPE_BANNER_300X250;
+            case "lite_banner":
+            case "banner_320x50":
+                return AdSourceType.TYPE_BANNER_320X50;
+            case "reward":
+            case "rewarded":
+                return AdSourceType.TYPE_REWARD;
+            case "splash":
+                return AdSourceType.TYPE_SPLASH;
+            default:
+                return null;
+        }
+    }
+
 }
